On the nickname step, the keyboard's action key does nothing toward submitting the name. Users who type a nickname and press the action key, or Enter on a hardware keyboard, must still reach up and tap the next button. They want that key to act like the next button, with the same too-short warning and the same move to the gender step.

In init, the next button is the only way forward. Its click listener checks that the raw text of userNameEt has at least four characters and shows the too-short toast if not. It then builds a fresh bundle with the name under "userName" and navigates to genderFragment with the slide options. The name field has only a text watcher, and that watcher just swaps the button background between the shape_green3 and shape_green19 drawables. Nothing listens for an editor action. Pressing the keyboard's action key probably only moves focus or closes the keyboard, depending on how the field is set up in the layout. The step cannot be completed from the keyboard.

I want the action key to do what the button does, not to copy what the button does. The click listener already holds the length rule, the toast, the bundle and the navigation call. I could pull that body into a helper and call it from two listeners, but the simplest faithful route is for the editor listener to call nextBtn.performClick(). The validation and navigation stay in one place, and a later change to the rule cannot drift between two paths. performClick goes through the listener set with setOnClickListener, which is the one that holds the logic. The butterknife @OnClick list does not include next_btn, so nothing else fires.

I set the IME option to IME_ACTION_NEXT so the keyboard shows a forward key that suits a multi-step flow. The listener accepts both IME_ACTION_NEXT and IME_ACTION_DONE, because the layout or a particular keyboard may report either. For a hardware keyboard the callback arrives with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I consume both so the field receives no newline, but I click only on ACTION_DOWN, or when the event is null as it is for soft keyboards. Otherwise one press would navigate twice. setLaunchSingleTop would probably absorb that, but a double too-short toast would still show. Any other action id without an Enter key event returns false, so the default handling stays. The change needs three imports: KeyEvent, EditorInfo and TextView.

Some examples follow. With "abc" in the field, pressing the action key today does nothing toward the next step. With the new listener it shows the too-short toast and the screen stays put, exactly as a tap on the button does. With "abcd" the action key today again does nothing. Now it builds the bundle with userName "abcd" and opens genderFragment with the horizontal slide. A hardware Enter press with "abcd" navigates once, not twice.

A test should pin down four things. The action key with a three-character name shows the toast and does not navigate. With four characters it navigates with the name in the bundle. A hardware Enter down/up pair triggers exactly one click. An unrelated action id is left unconsumed. The text watcher, the back handling and the picture chooser are untouched.

@@ -12,10 +12,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
@@ -113,6 +116,25 @@
             }
         });
 
+        // Lets the keyboard's action key (or a hardware enter key) submit the name the same way
+        // the next button does, so the length rule and navigation stay in one place.
+        userNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey)
+                    return false;
+                // Hardware keys report both down and up; click only once per press.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    nextBtn.performClick();
+                return true;
+            }
+        });
+
         userNameEt.addTextChangedListener(new TextWatcher()
         {
             @Override
